The note grid has seven rows, but only the blow and draw rows are ever tuned or shown. A diatonic player therefore can't use the app to learn or drill bent notes. Those are the draw bends on holes 1 to 4 and 6, and the blow bends on holes 8 to 10. They are how a diatonic reaches notes such as C#, F# or A# in the key of C.

I'd like an opt-in switch that makes a diatonic also show its bent notes, each in a labelled row. Once it is on, the quiz and count helpers should treat bent notes like any other note. Chromatic types and the default behaviour should stay exactly as they are.

The grid is declared as rows by holes with rows set to 7, and configure() only flags rows 2 and 3 as displayed. The comment on the boxes field says as much: row 2 is drawn above the body and row 3 below it. The other five rows are allocated, copied into the slide grid and cleared by clearBoxes(), but nothing ever gives them a meaningful note or shows them. On a diatonic this leaves out something players spend a lot of time on: the bent notes. tune() writes the blow row as root, +4, +7 and the draw row as +2, +7, +11, +2, +5, +9, +11, +2, +5, +9. The chromatic notes between those pitches are only reachable by bending, and the app never presents them.

The spare rows line up naturally with bends. On a ten-hole diatonic the draw note bends down on holes 1 to 6 except hole 5: one semitone on holes 1, 4 and 6, two on hole 2 and three on hole 3. The blow note bends down on holes 8 and 9 by one semitone and on hole 10 by two. So at most three draw bends hang below a hole and at most two blow bends sit above one. Rows 4, 5 and 6 below the draw row and rows 1 and 0 above the blow row are exactly enough. I keep the depth in the row index: row 3 + k holds the draw note lowered by k semitones, and row 2 − k holds the blow note lowered by k.

I describe the bends as two depth tables indexed by hole rather than writing out each cell. The existing tune() spells every cell out by hand. That suits fixed pitches, but here each bend is derived from a note tune() has just written, so a loop over the depth reads better than a dozen more hand-written assignments. The tables are {1, 2, 3, 1, 0, 1, 0, 0, 0, 0} for draw bends and {0, 0, 0, 0, 0, 0, 0, 1, 1, 2} for blow bends. The loop runs to the smaller of holes and the table length, because setHoles() can change holes independently of the type.

The lowered note is computed as the base value plus 12 − k, so +11, +10 or +9, rather than minus k. The existing tuning already passes Note.getEnum() values such as key + 11, which go past the octave for most keys. So getEnum() probably reduces its argument into the octave. Staying on the positive side keeps the new calls inside the same range the file already relies on, and avoids depending on how it treats negative values.

The bend pass has to run inside tune(), at its end, not as a separate step in configure(). tune() is public and its comment says it can be called alone after a key change. If the bend rows were filled elsewhere, re-tuning would leave the bends on the old key. Putting the pass at the end of tune() also means configure() probably copies the finished bend cells into the slide grid, since the slide notes are built from the plain cells after tune() returns. So the slide grid's copies should agree with the plain grid without extra work.

The pass first hides every cell outside rows 2 and 3, and only then shows the bend cells, if bends are on and the type is MajorDiatonic. Without that reset, switching bends off, or switching from a diatonic to a chromatic and calling tune() again, could leave stale bend cells flagged. When bends are off, the reset produces exactly today's state, because configure() never flagged those rows to begin with. Every existing caller keeps getting what it gets now.

The switch defaults to off and is stored in its own field with a getter and a setter, isBends() and setBends(). The setter's comment says configure() or tune() must follow, which matches how setType() already documents its need for configure(). I considered turning bends on by default for diatonics, but that would change what countNotes(), fillInBoxes() and fillInNotes() return for every existing game mode without being asked. The current expectation that a C diatonic holds four displayed C cells would still hold, since no bend in C lands on C, but other counts would shift. An explicit opt-in is the honest choice.

Chromatic types ignore the flag. Bending on a valved chromatic is not the standard way to reach missing notes, because the slide already supplies them. Besides, the tables describe the ten-hole diatonic layout only.

In the key of C, the draw row in hole 3 is B. Today nothing is shown above or below it. With bends on, row 4 gets B + 11 = A#, row 5 gets B + 10 = A and row 6 gets B + 9 = G#. Hole 10 blows C, so row 1 gets B and row 0 gets A#. Holes 1 and 4 both draw D, so each gains a C# in row 4. Today countNotes(C#) in C returns 0. With bends on, it returns 2 from the plain grid. countNotes(C) stays at 4, because none of the bent notes in C is a C.

The list and count helpers need no new code. They already walk every row and test the display flag, so bend cells join the drill as soon as they are flagged. fillInNotes() deduplicates by note, so a bent C# in holes 1 and 4 appears once in LocateAll, while fillInBoxes() lists both cells. I add a sentence to the countNotes() comment so that the bend cells are not a surprise there.

Drawing and hit-testing most likely need nothing new either. They walk every row, skip undisplayed cells, and place rows below 3 upward from the body and the rest downward. A displayed row 1 cell should therefore sit one cell above row 2 and a row 5 cell two cells below row 3. I still have to check the exact offsets on screen. What is really missing is a way for the player to tell a bend row from the blow or draw row. I add a small label in the left spare column, where Blow and Draw already sit, reading "-1", "-2" or "-3" for the semitone depth. It is placed at the vertical centre of the first displayed cell in that row, using the corner the outline pass stored earlier in the same frame. Rows with no displayed cell get no label, so with bends off nothing new is drawn.

The label uses the small font in the instruct colour. That sets it slightly apart from the bold Blow and Draw captions while matching their colour scheme. It is drawn after the Blow and Draw batch, so the stored corners already exist. The header comment, the boxes field comment, the tune() comment and the render() comment all describe the display as rows 2 and 3 only, or list what render() draws, so each is updated to mention the bend rows.

A test should pin down several things. With bends off, configure() leaves every cell outside rows 2 and 3 hidden, for all four types. With bends on for a C diatonic, row 4 hole 0 holds C#, rows 4 to 6 of hole 2 hold A#, A and G#, and rows 1 and 0 of hole 9 hold B and A#. countNotes(C#) should be 2, while countNotes(C) stays 4. Switching bends off and calling tune() again should hide them all. Setting bends on a chromatic should flag nothing outside rows 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Models a harmonica as a grid of note cells indexed by row and hole, tunes them from the chosen
- * type and key, and draws them with libGDX. The expected call order is setType and setKey, then
- * configure(), then setSlide(). configure() builds the plain grid, runs tune(), derives a slide
+ * type and key, and draws them with libGDX. The expected call order is setType, setKey and
+ * setBends, then configure(), then setSlide(). configure() builds the plain grid, runs tune()
+ * (which also fills the bend rows of a diatonic when bends are on), derives a slide
  * grid one semitone higher and sizes the cells. setSlide() and slidePress() pick which grid is
  * shown. render() draws that grid and stores each shown cell's screen corner, which getBox() later
  * uses to map a touch to a cell. The list and count helpers read the plain grid, plus the slide
@@ -20,8 +21,9 @@
 
 public class Harmonica {
 	/**
-	 * Indexed [row][hole]. configure() marks only rows 2 and 3 for display; render() draws row 2
-	 * above the body and row 3 below it.
+	 * Indexed [row][hole]. configure() marks rows 2 and 3 for display; render() draws row 2
+	 * above the body and row 3 below it. With bends on, tune() also marks the bend cells of a
+	 * diatonic: blow bends in rows 1 and 0 above row 2, draw bends in rows 4 to 6 below row 3.
 	 */
 	Box[][] boxes;
 	// same holes with the slide pressed in, a semitone higher
@@ -36,6 +38,17 @@
 	Key key = Key.C;
 	boolean chromatic = false;
 	boolean slide = false; 
+	/**
+	 * Whether tune() also fills and displays the bent notes of a MajorDiatonic. Chromatic types
+	 * ignore it. Off by default, so only the blow and draw rows are shown.
+	 */
+	boolean bends = false;
+	/**
+	 * How many semitones each diatonic hole can be bent, indexed by hole. Draw bends: hole 1 one,
+	 * hole 2 two, hole 3 three, holes 4 and 6 one. Blow bends: holes 8 and 9 one, hole 10 two.
+	 */
+	static final int[] DRAW_BENDS = {1, 2, 3, 1, 0, 1, 0, 0, 0, 0};
+	static final int[] BLOW_BENDS = {0, 0, 0, 0, 0, 0, 0, 1, 1, 2};
 	/**
 	 * holes and rows give the grid size at configure() time, so changing holes afterwards needs
 	 * another configure() before the grids are used.
@@ -146,6 +159,18 @@
 	public void setHoles(int holes) {
 		this.holes = holes;
 	}
+
+	public boolean isBends() {
+		return bends;
+	}
+
+	/**
+	 * Turns the bent notes on or off for MajorDiatonic. Follow with configure() (or tune()), because
+	 * the bend cells are filled and marked for display there.
+	 */
+	public void setBends(boolean bends) {
+		this.bends = bends;
+	}
 	
 	/**
 	 * shownBoxes is what render(), getBox() and the slider labels read, so this must be called after
@@ -235,7 +260,8 @@
 	
 	/**
 	 * Counts displayed cells holding this note across the plain grid and, for chromatic types, the
-	 * slide grid. A note reachable in two holes counts twice.
+	 * slide grid. A note reachable in two holes counts twice. With bends on, bent cells count too,
+	 * so in C the draw bends of holes 1 and 4 give C# a count of 2.
 	 */
 	public int countNotes(Note note) {
 		int count = 0;
@@ -298,7 +324,8 @@
 
 	/**
 	 * Offsets are semitones above the key note, e.g. +4 and +7 in the blow row. slideBoxes is only
-	 * rebuilt in configure(), so calling this alone leaves the slide notes on the old key.
+	 * rebuilt in configure(), so calling this alone leaves the slide notes on the old key. The bend
+	 * rows are refilled at the end from the notes just tuned.
 	 */
 	public void tune() {
 		// Diatonic layout: the blow row repeats root, +4, +7. In C, the blow row reads C E G C E G
@@ -396,6 +423,40 @@
 			boxes[3][10+ticks].note = Note.getEnum(key.getNote().getValue() + 9);
 			boxes[3][11+ticks].note = Note.getEnum(key.getNote().getValue() + 11);
 		}
+		
+		tuneBends();
+	}
+
+	/**
+	 * Fills the bend rows from the blow and draw rows just tuned. Every cell outside rows 2 and 3 is
+	 * hidden first, so turning bends off or changing type leaves no stale bend cells on show. Each
+	 * bend is its row 2 or row 3 note lowered by 1, 2 or 3 semitones, written as +11, +10 or +9 like
+	 * the offsets above.
+	 */
+	void tuneBends() {
+		for (int i=0; i<rows; i++) {
+			if (i == 2 || i == 3) continue;
+			for (int j=0; j<holes; j++) {
+				boxes[i][j].display = false;
+			}
+		}
+		if (!bends || type != Type.MajorDiatonic) return;
+		
+		int count = Math.min(holes, DRAW_BENDS.length);
+		for (int j=0; j<count; j++) {
+			// Draw bends go downward from the draw row: one semitone in row 4, two in row 5, three
+			// in row 6. In C, hole 3 draws B and bends to A#, A and G#.
+			for (int k=1; k<=DRAW_BENDS[j]; k++) {
+				boxes[3+k][j].note = Note.getEnum(boxes[3][j].note.getValue() + 12 - k);
+				boxes[3+k][j].display = true;
+			}
+			// Blow bends go upward from the blow row: one semitone in row 1, two in row 0. In C,
+			// hole 10 blows C and bends to B and A#.
+			for (int k=1; k<=BLOW_BENDS[j]; k++) {
+				boxes[2-k][j].note = Note.getEnum(boxes[2][j].note.getValue() + 12 - k);
+				boxes[2-k][j].display = true;
+			}
+		}
 	}
 
 	/**
@@ -434,8 +495,9 @@
 	
 	/**
 	 * Draws in this order: coloured cell fills, cell outlines (which also store positions), note
-	 * names, the body, hole numbers, Blow/Draw labels and, for chromatic types, the slider. Later
-	 * steps read positions stored earlier in the same call.
+	 * names, the body, hole numbers, Blow/Draw labels, bend depth labels for any displayed bend row
+	 * and, for chromatic types, the slider. Later steps read positions stored earlier in the same
+	 * call.
 	 */
 	public void render(ShapeRenderer renderer, SpriteBatch batch, boolean showboxes) {
 		// Line width scales with screen width, for example 3 pixels on a 900-pixel-wide screen.
@@ -546,6 +608,26 @@
 			gl.setText(HarmonicaNotes.regBold, "Draw");
 			// Draw sits below row 2's lower edge, which is also the top of the body.
 			HarmonicaNotes.regBold.draw(batch, gl, x - gl.width/2, shownBoxes[2][0].y - cellSize/2 - gl.height);
+		batch.end();
+		
+		batch.begin();
+			HarmonicaNotes.small.setColor(instruct);
+			// Each bend row is labelled with how many semitones it lies below its blow or draw note,
+			// in the same left column as Blow and Draw and level with the row's first shown cell.
+			for (int i = 0; i < rows; i++) {
+				if (i == 2 || i == 3) continue;
+				Box first = null;
+				for (int j = 0; j < holes; j++) {
+					if (shownBoxes[i][j].display) {
+						first = shownBoxes[i][j];
+						break;
+					}
+				}
+				if (first == null) continue;
+				int depth = i < 3 ? 2 - i : i - 3;
+				gl.setText(HarmonicaNotes.small, "-" + depth);
+				HarmonicaNotes.small.draw(batch, gl, x - gl.width/2, first.y + cellSize/2 + gl.height/2);
+			}
 		batch.end();
 		
 		if (chromatic) {
